The install referrer receiver logs the raw referrer string but keeps only six named campaign values, so any other parameter in the referrer is lost once the broadcast is handled. The full referrer should be kept in the installref preferences and reported with the install event.

Today `onReceive` reads the `referrer` extra into a local, logs it, and flags a suspect marker. After that the string is only used through the `UrlQuerySanitizer`, which pulls out utm_source, utm_medium, utm_campaign, utm_content, utm_term and gclid by name. Anything else in the referrer never reaches the preferences or the Firebase bundle, and the local `referrer` is not even usable after its try block, because it is declared without a value and assigned only inside the try. I want the untouched string saved beside the parsed keys so later code can read parameters this receiver does not know about.

I could add more names to the sanitizer section, but that still drops whatever nobody predicted and grows the run of near-identical try blocks. Storing the raw string once covers every parameter. I reuse the local `referrer` rather than calling `getStringExtra` again. To do that it needs to be initialised to null, so that it is definitely assigned after the try/catch and stays null if reading the extra throws.

The full string goes into the editor under `referrer`, before the single `commit`, so it is written in the same synchronous commit as the other keys. The bundle copy is cut to 100 characters, which is the longest parameter value Firebase Analytics accepts. The preference copy keeps the whole string. A missing or empty referrer writes nothing and instead removes any `referrer` value left from an earlier broadcast, so the stored value always matches the latest one. The sanitizer still receives `intent.getStringExtra("referrer")` unchanged, so the parsed keys and their override order stay as they are. A test should cover a long referrer (full in prefs, 100 characters in the event), an absent one (key removed, no bundle entry), and a normal one.

Take the referrer `utm_source=google&utm_medium=cpc&foo=bar`. At present the prefs get utm_source=google and utm_medium=cpc, and foo=bar is lost. With the new lines the prefs also hold `referrer` with all 40 characters, and the install_receiver event carries the same string. With no referrer extra, the prefs end up without a `referrer` key and the event has no such parameter.

@@ -34,7 +34,7 @@
             return;
 
         //Referrer Logging Start
-        String referrer;
+        String referrer = null;
         try {
             // Reading and logging the referrer are wrapped so that a failure here does not stop
             // the rest of the handler.
@@ -189,6 +189,17 @@
 
         }
 
+        // Keep the raw referrer so parameters outside the six campaign keys can be read later;
+        // the event copy is cut to 100 characters, the longest value Firebase accepts.
+        if(referrer != null && !referrer.isEmpty()) {
+            editor.putString("referrer", referrer);
+            bundle.putString("referrer", referrer.length() > 100 ? referrer.substring(0, 100) : referrer);
+        }
+        else
+        {
+            editor.remove("referrer");
+        }
+
         // cp_present is stored as the string "true", not as a boolean.
         editor.putString("cp_present","true");
 
